The proposal panel marks the item as changed even when the user has changed nothing: clicking into Status and leaving again is enough, and so is copying text with Ctrl+C. Each time, all three values are rewritten, so a value that was unset becomes an empty string just from a visit. Meanwhile, text dropped in with the mouse is not stored until a later key press or focus loss. Only a real change to a field's text should mark the item changed. It should take effect at once however the text got there, and touch only that field's value.

The panel's ChangeMonitor is a key listener and a focus listener shared by the three fields. Any typed key schedules capture on the event queue, and any focus loss calls it directly. capture then sends Status, Description and Delivered through their setters, sets AppState.itemChanged to true and calls AppState.updateEnablements. Nowhere does it ask whether any text is different from before.

The root cause is that keys and focus are only stand-ins for what the panel cares about, which is the content of a text field. They err both ways. They fire when nothing changed, as with focus moving through a field or a Ctrl+C, which Swing also delivers as a typed control character. And they stay silent when text does change without a key, as when a selection is dropped onto the field with the mouse.

Take a proposal with status "Open", a description that is null and delivered "May". The fields show "Open", an empty box and "May". The user clicks into Status and then clicks into another field. Today focusLost runs capture, which calls setStatus("Open"), setDescription("") and setDelivered("May") and raises itemChanged. The null description is now an empty string and the item claims to be modified, though nobody touched a character. With the listener on the text itself, no event fires, no setter runs and the flag stays as it was.

The second example is a real change. With the caret at the end of "Open", the user types "s". Today the deferred capture stores "Opens", but also re-sends the description and delivered values. Afterwards the insertion alone triggers the store: setStatus("Opens") is called, the other two setters are not, and the flag and enablements are updated as before.

Swing already has the right signal: a DocumentListener on each field's document. It reports insertions and removals whatever caused them, so typing, deleting, pasting and dropping all take one path. It also removes the need for SwingUtilities.invokeLater. That deferral exists because a key listener runs before the field inserts the character. A document notification arrives after the content has changed, so getText already returns the new value and can be stored directly.

I could keep the key and focus hooks and compare each field's text with the getter before writing. That would cure the false flag, but a dropped piece of text would still wait for the next key or focus loss, and the comparison would need care over null against an empty string. Listening to the text makes the comparison unnecessary, because an event only arrives when something was inserted or removed.

Focus loss then has no job left. Every insertion or removal has already been stored by the time the user leaves the field, so capturing again on the way out would only bring back the false flag. I therefore drop both the key and the focus handling instead of keeping one as a safety net. One consequence is that AppState.updateEnablements is no longer called on a plain focus change. Nothing in this panel depends on that, and the method is probably only meant to follow a change of state.

To write only the affected value, capture has to know which field the event belongs to. The event carries its Document, so capture takes that and compares it with each field's own document by identity. One monitor per field, each holding its own setter, would also work. I prefer to keep the single shared monitor field, since the class already has that shape and three branches are easy to read. The cost is that a field whose document is swapped later would lose its listener, but the panel builds each field once with its default document. capture gains a parameter, and it is probably not called from outside the panel, which is worth a quick search.

Attachment order matters. The JTextField constructor puts the starting value into the document, so the listener must go on afterwards, or opening the panel would itself count as a change. The present code already registers its listeners just after creating each field, and the new registration belongs in the same spot. It deserves a comment there, because with key listeners the order made no difference and with document listeners it does. The constructor's signature is untouched, so ProposalXmlUIHelper goes on returning new ProposalView(m_obj) as it does now.

Replacing a selection is the one case with a visible intermediate step. If "Open" is selected and the user types "W", the document first removes the old text and then inserts the new. The proposal therefore briefly holds an empty status before it holds "W", and the enablements are refreshed twice. Both happen within the same action on the event thread, so no other user action can see the gap. I accept that and note it at the removal handler, rather than bring the deferral back to hide it.

There is one constraint to respect: a document listener must not modify the document that is notifying it. capture only reads the text, calls a setter, sets a flag and calls AppState.updateEnablements. That last call now runs inside the notification instead of from the queue or a focus event. It probably only enables and disables controls, but it still has to be checked that it never sets text in one of these fields, since Swing would reject that with an exception. The third listener method, changedUpdate, concerns attributes rather than text, so it stays empty.

Any code in the package that sets a field's text directly would now be treated as a change straight away, where today it waits for a key or a focus loss. That fits the panel's purpose, as the proposal is meant to mirror what the fields show. The description at the top of the file describes key and focus handling, and both it and the comment on capture describe the writing of all three fields, so they have to be rewritten to match.

Tests can build the panel around a proposal with a null description and reset AppState.itemChanged to false. Construction alone should leave the flag false and the description null. Sending a focus-lost event to Status should do the same. Inserting text into the Status document should set the flag and the status while the description stays null. Removing text from Delivered should store the shorter value immediately, without waiting for the event queue. Replacing a selection should end with the final text in the proposal. Repeating the insertion for Description and Delivered pins the mapping from each document to its own setter, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable panel for one ProposalXml with status, description and delivered text fields,
- * and writes edits back into that object. One ChangeMonitor listens to all three fields for keys
- * and focus. On a typed key, deferred to the event queue, or on focus loss, it copies every field
- * through the object's setters. It then sets AppState.itemChanged and calls
- * AppState.updateEnablements.
+ * and writes edits back into that object. One ChangeMonitor listens to the documents of all three
+ * fields. Whenever text is inserted or removed, by whatever means, it copies the affected field
+ * through the object's setter. It then sets AppState.itemChanged and calls
+ * AppState.updateEnablements. Moving the focus or pressing keys that alter no text does nothing.
  */
 package com.syrevik.Customers.UI;
 
@@ -12,16 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ProposalView extends JPanel
 {
@@ -39,35 +37,41 @@
      */
     JTextField Delivered_text;
 
-    class ChangeMonitor implements KeyListener, FocusListener  {
+    class ChangeMonitor implements DocumentListener  {
 		/**
-		 * Writes all three fields on each call: typing "a" into Status also re-sends the unchanged
-		 * Description and Delivered text.
+		 * Writes only the field that owns the changed document: typing "a" into Status leaves the
+		 * proposal's description and delivered values alone, even if they are null.
 		 */
-		public void capture() {
-            m_obj.setStatus(Status_text.getText());
-            m_obj.setDescription(Description_text.getText());
-            m_obj.setDelivered(Delivered_text.getText());
+		public void capture(Document changed) {
+			if (changed == Status_text.getDocument()) {
+				m_obj.setStatus(Status_text.getText());
+			}
+			else if (changed == Description_text.getDocument()) {
+				m_obj.setDescription(Description_text.getText());
+			}
+			else if (changed == Delivered_text.getDocument()) {
+				m_obj.setDelivered(Delivered_text.getText());
+			}
 
 			AppState.itemChanged = true;
 			AppState.updateEnablements();
 		}
 
-		public void keyPressed(KeyEvent ke) {
-		}
-		public void keyReleased(KeyEvent ke) {
+		/**
+		 * Runs after the document holds the new text, so capture can read the field right away.
+		 */
+		public void insertUpdate(DocumentEvent de) {
+			capture(de.getDocument());
 		}
 		/**
-		 * The field inserts the typed character after its listeners run, so capture waits until it has.
+		 * Replacing a selection removes the old text first, so this may store a shortened value
+		 * that the insertUpdate right after it completes.
 		 */
-		public void keyTyped(KeyEvent ke) {
-			SwingUtilities.invokeLater(this::capture);
+		public void removeUpdate(DocumentEvent de) {
+			capture(de.getDocument());
 		}
-		public void focusGained(FocusEvent fe) {
-		}
-		public void focusLost(FocusEvent fe) {
-			// Leaving any of the three fields stores the current text of all three.
-			capture();
+		public void changedUpdate(DocumentEvent de) {
+			// Concerns attributes only, never the text itself.
 		}
 	}
 	ChangeMonitor monitor = new ChangeMonitor();
@@ -96,8 +100,8 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // Each field starts with the proposal's current value and is 30 columns wide.
         Status_text = new JTextField(obj.getStatus(), 30);
-        Status_text.addKeyListener(monitor);
-        Status_text.addFocusListener(monitor);
+        // Attached once the starting value is in place, so that opening the panel is no change.
+        Status_text.getDocument().addDocumentListener(monitor);
         add(Status_text, gbc);
 
         gbc.anchor = GridBagConstraints.WEST;
@@ -106,8 +110,7 @@
         add(Box.createHorizontalStrut(10));
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         Description_text = new JTextField(obj.getDescription(), 30);
-        Description_text.addKeyListener(monitor);
-        Description_text.addFocusListener(monitor);
+        Description_text.getDocument().addDocumentListener(monitor);
         add(Description_text, gbc);
 
         gbc.anchor = GridBagConstraints.WEST;
@@ -116,8 +119,7 @@
         add(Box.createHorizontalStrut(10));
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         Delivered_text = new JTextField(obj.getDelivered(), 30);
-        Delivered_text.addKeyListener(monitor);
-        Delivered_text.addFocusListener(monitor);
+        Delivered_text.getDocument().addDocumentListener(monitor);
         add(Delivered_text, gbc);
 
     }
